Typing in the city picker's search box lists every city whose name or pinyin contains the text, but the list is ordered only by the first pinyin letter. Typing "南" puts 济南 (jinan) above 南京 (nanjing), and the city the user is most likely after can sit far down the list. Results should be ordered by how well they match: exact matches first, then cities whose name starts with the text, then those whose pinyin starts with it, then the rest. Within each group the current letter order should stay, and every new search should show its best match at the top.

The search path works like this. On every edit with non-empty text the text watcher clears `searchResults`, hides the main list and sidebar, and calls `searchCities`. That method runs `select * from city where name like ? or pinyin like ?` with `%key%` bound twice, appends every row, and then calls `Collections.sort(searchResults, cityComparator)`. The comparator looks only at `getPinyin().substring(0, 1)`. That order suits the main list, which is grouped into letter sections. Search results have no sections, though, so the first-letter order has nothing to do with what the user typed.

The cause is that the sort ignores the query. A substring LIKE gives a broad set of matches, which is fine because it is forgiving, but nothing afterwards tells a city that begins with the typed text apart from one that only contains it somewhere. Say the table holds 济南 with pinyin jinan and 南京 with pinyin nanjing. Today the query "南" yields 济南 first, because j sorts before n, even though the user has typed the first character of 南京.

I don't want to narrow the SQL. Switching to a prefix-only `key%` would drop results the search finds today, so typing "京" would no longer find 北京. The whole set should stay and only its order should change. I also won't touch `cityComparator` itself. The main list relies on it, and through `getSectionLetter` and the adapter's section positions it decides where each letter group starts. Changing it would shift the sidebar jumps. So the ranking belongs to the search alone, with `cityComparator` as the tie-breaker inside a rank.

There are four ranks. Rank 0 is an exact match: the name equals the key, or the pinyin equals it ignoring case. Rank 1 is a name that starts with the key. Rank 2 is a pinyin that starts with the key. Rank 3 is everything else the LIKE let through. Names come before pinyin at the prefix level because someone typing Chinese characters wants a name match. Someone typing Latin letters will rarely match a name prefix anyway, so for them ranks 1 and 2 don't compete. I name these as private constants so the ordering stays readable.

For the comparison I build a `Comparator<City>` inside `searchCities` that captures the trimmed key and its lower-case form. It compares the two ranks and falls back to `cityComparator.compare` when they are equal. `Collections.sort` is stable, so cities with equal rank and equal first letter keep their query order, exactly as they do now. A second example shows the change. Suppose the table has 北京 (beijing), 景德镇 (jingdezhen) and 南京 (nanjing), and the query is "jing". Today the order is 北京, 景德镇, 南京, by b, j, n. With ranking, 景德镇 gets rank 2 and moves to the top, and 北京 and 南京 both get rank 3 and stay in b, n order behind it.

Case matters for the pinyin checks. SQLite's LIKE is case-insensitive for ASCII by default, so "Bei" already finds beijing today. If the rank test were case-sensitive, that row would fall to rank 3 while the LIKE still returned it, and the ranking would look random. I lower-case both the key and the pinyin with `Locale.ROOT`, so the device locale can't change the result; a Turkish locale, for example, would turn "I" into a dotless i. That needs a `java.util.Locale` import. Names are compared as they are, because Chinese characters have no case.

Whitespace comes next. The watcher passes `s.toString()` untouched, so a trailing space reaches the SQL. I leave the LIKE argument alone, because trimming it would change which rows match, and that isn't asked for. For ranking I trim the key, so a stray trailing space doesn't push an otherwise exact match down a rank. If the trimmed key is empty, which only happens with a query made only of spaces, every row gets rank 3. Then `startsWith("")` doesn't put everything into rank 1, and the order falls back to plain first-letter order as before.

Null handling should match what already exists. `cityComparator` already calls `getPinyin().substring(0, 1)` on every result, so a null or empty pinyin already throws during today's sort. The rank function makes the same assumption and I note it in its comment. Adding guards in one comparator while the other still throws would only hide the assumption.

The cost is small. Each comparison computes two ranks with a few `equals` and `startsWith` calls on short strings. The list is a search hit set from a city table and is sorted once per keystroke, right after a database query that costs far more. Caching ranks in a map would add state for no visible gain.

One more piece affects what the user sees. The result list keeps its scroll position across `notifyDataSetChanged`. If the user scrolled down the results for "n" and then types "na", the new best match is at position 0 but may be off screen. Since the point of the change is to put the likely city first, I call `mSearchResult.setSelection(0)` right after the adapter refresh in the branch that has results. The no-result branch hides the list, so nothing is needed there.

Callers are unaffected. The search click handler still reads `searchResults.get(position)`, and the adapter holds the same list object. `searchCities` still only appends to the list and sorts it in place, so the rule that the watcher clears the list and never replaces it still holds. The extra name "city" and result code 1009 are untouched. The main list, `getSectionLetter` and everything the adapter calls keep their behaviour. Only the order of search rows changes.

Some comments need updating so they stay true. The class header says the search list is filled by a LIKE query, and it should now say the results are ranked. The `searchCities` comment says results are sorted by first pinyin letter, which is now only the tie-breaker. The `cityComparator` comment should note that search uses it inside each rank. The watcher comment should mention the jump to the top.

A test should check the two examples above: "南" gives 南京 before 济南, and "jing" gives 景德镇, 北京, 南京. It should also check that "北京" puts 北京 first even when another city contains it, that "BEI" ranks beijing as a pinyin prefix, and that "nan " with a trailing space still ranks 南京 as a pinyin prefix as long as the LIKE returns it. The last case is the all-space query: the order should fall back to first-letter order.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker whose main list holds four header rows (located city, recent, hot, all)
  * followed by every city from a region database, sorted by first pinyin letter. Typing in the
- * search box swaps that list for a second one, filled by a LIKE query on name or pinyin. Picking a
+ * search box swaps that list for a second one, filled by a LIKE query on name or pinyin and ranked
+ * so exact and prefix matches come before cities that merely contain the typed text. Picking a
  * city returns it to the caller under the extra "city" with result code 1009, and most picks first
  * record it in the recent-city table. The adapter's first row reads and changes locateState and
  * locatedCity and drives the location client. A letter sidebar and list scrolling both show a
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AllCitySelectActivity extends BaseActivity implements AbsListView.OnScrollListener {
@@ -120,7 +122,8 @@
 		
 		// Orders cities by the first character of their pinyin only, so "beijing" and "baoding"
 		// compare equal and keep their query order, because Collections.sort is stable. Each
-		// pinyin must be non-empty for substring(0, 1).
+		// pinyin must be non-empty for substring(0, 1). Search results use it only to order
+		// cities that share the same match rank.
 		public int compareCity(City city1, City city2) {
 			String s1 = city1.getPinyin().substring(0, 1);
 			String s2 = city2.getPinyin().substring(0, 1);
@@ -161,6 +164,8 @@
 			// cleared searchResults through searchCities, and shows either the result list or the
 			// no-result label. An empty box restores the main list. searchResults is the same
 			// object the search adapter holds, so it is cleared and refilled, never replaced.
+			// Results come back best match first, so the result list is scrolled to the top after
+			// each refresh.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//1、判断是否有输入，没有输入显示所有相，有输入显示搜索结果
@@ -184,6 +189,9 @@
 						// Only needed when there are results; with none, the result list is hidden
 						// anyway.
 						searchAdapter.notifyDataSetChanged();
+						// The best match is always first; without this the list keeps the scroll
+						// position of the previous query and may hide it.
+						mSearchResult.setSelection(0);
 					}
 				} else {
 					//2、没有输入，显示所有数据源
@@ -455,9 +463,18 @@
 		db.close();
 	}
 	
+	/** Search rank: the name or pinyin equals the key. */
+	private static final int RANK_EXACT = 0;
+	/** Search rank: the name starts with the key. */
+	private static final int RANK_NAME_PREFIX = 1;
+	/** Search rank: the pinyin starts with the key, ignoring case. */
+	private static final int RANK_PINYIN_PREFIX = 2;
+	/** Search rank: the key only occurs somewhere inside the name or pinyin. */
+	private static final int RANK_CONTAINS = 3;
+
 	/**
 	 * Shared with the search adapter. The text watcher clears it before each search, so
-	 * searchCities only appends.
+	 * searchCities only appends and then reorders in place.
 	 */
 	List<City> searchResults = new ArrayList<>();
 	/**
@@ -466,8 +483,9 @@
 	 */
 	final void searchCities(String citykey) {
 		// Wraps the key for a substring match, so "bei" becomes "%bei%". It is bound as an
-		// argument rather than built into the SQL. Results are appended and then sorted by first
-		// pinyin letter; an IOException leaves the list unchanged.
+		// argument rather than built into the SQL. Results are appended and then sorted by match
+		// rank (exact, name prefix, pinyin prefix, contains), with cityComparator's first pinyin
+		// letter order inside each rank; an IOException leaves the list unchanged.
 		RegionDbHelper initHelper = new RegionDbHelper(this);
 
 		try {
@@ -485,7 +503,49 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Collections.sort(searchResults, cityComparator);
+		// Ranking ignores surrounding spaces, so a stray trailing space does not demote a match.
+		final String key = citykey.trim();
+		final String lowerKey = key.toLowerCase(Locale.ROOT);
+		Collections.sort(searchResults, new Comparator<City>() {
+
+			@Override
+			public int compare(City city1, City city2) {
+				int rank1 = searchRank(city1, key, lowerKey);
+				int rank2 = searchRank(city2, key, lowerKey);
+				if (rank1 != rank2) {
+					return rank1 < rank2 ? -1 : 1;
+				}
+				return cityComparator.compare(city1, city2);
+			}
+		});
+	}
+
+	/**
+	 * 搜索结果排序等级
+	 * Names are compared as they are; pinyin is compared in lower case because the LIKE query
+	 * already matches it without regard to case. Like cityComparator, this expects a non-null
+	 * pinyin. An empty key gives every city the lowest rank, leaving the first-letter order alone.
+	 * @param city 搜索结果城市
+	 * @param key 去掉首尾空格的关键字
+	 * @param lowerKey 小写的关键字
+	 * @return 等级，越小越靠前
+	 */
+	private int searchRank(City city, String key, String lowerKey) {
+		if (key.length() == 0) {
+			return RANK_CONTAINS;
+		}
+		String name = city.getName();
+		String pinyin = city.getPinyin().toLowerCase(Locale.ROOT);
+		if (key.equals(name) || lowerKey.equals(pinyin)) {
+			return RANK_EXACT;
+		}
+		if (name != null && name.startsWith(key)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (pinyin.startsWith(lowerKey)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		return RANK_CONTAINS;
 	}
 
 
